When connectors are imported, every guiLineLinkWaypoint position ends up in the route, including repeats of the previous point and points on a straight run that bend nothing. Such points clutter the connector and give zero-length segments to anything that walks the route. Whoever creates the router should be able to ask for a route holding only its first point, its last point and its real bends. A point where the line doubles back counts as a bend. This must be opt-in: a router created as today keeps every waypoint. Routes that come from the inherited parsing are not affected.

As the class comment says, parseGeometryPoints calls readWaypoints, which needs an anchor element and then reads the pos child of each waypoint. When that gives a non-null array, parseGeometryPoints returns it untouched. Nothing between the XML and the connector asks whether a point contributes to the shape of the line. A drawing tool that stores a point per grid step, or stores the same position twice, therefore hands all of that on to the imported connector.

That matters beyond tidiness. pointAlongPolyline builds a Polyline straight from an array of points, so two equal neighbours become a segment with no length and no direction. I have not checked how the segment lookup treats that case, but an offset from a segment without direction is at best arbitrary. Points on a straight run are less harmful, yet each one is probably a handle the user has to drag or delete when editing the imported diagram.

I want this as a choice, not a new default. A stored waypoint can be deliberate, and an import that silently loses points would surprise anyone who relies on a faithful copy. DiagramView creates the router with new LineRouter(), so that form has to keep compiling and keep its present results. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and let it pass false. The choice sits in a final field, since one router should not change its behaviour halfway through an import.

The filter belongs in parseGeometryPoints, not in readWaypoints. readWaypoints is public and static, so it has no instance setting to consult, and other code may call it directly and expect the raw points. Applying the filter where parseGeometryPoints returns the array also leaves the null case alone: null still means the inherited parsing takes over, and its result is not filtered. An empty array passes through the filter as an empty array, so the difference between no anchor and no waypoints survives.

The filter walks the points once and builds a list of those kept. A point equal to the last kept one is skipped. Otherwise, if at least two points are kept, I compare the step into the last kept point with the step out of it. A cross product of zero means the two steps are parallel, and a positive dot product means they go the same way; only then does the new point replace the last kept one. Replacing it leaves the direction from the point before unchanged, so one pass suffices and nothing earlier needs a second look.

Take (100,100), (200,100), (300,100), (300,200). Today all four points come back. With the option on, (300,100) replaces (200,100), because the cross product is 0 and the dot product is 10000. At (300,200) the cross product is 20000, so that point is added and the result is (100,100), (300,100), (300,200). For (100,100), (100,100), (100,200) the present result has three points and the new one has two. Without the option, both inputs come back exactly as before.

The dot product is there for lines that double back. In (0,0), (100,0), (50,0) all three points are collinear, but dropping (100,0) would remove part of the drawn line, so it stays. The test is exact, with no tolerance: a point one pixel off a slanted line is kept, because I do not want the import to decide what counts as nearly straight. Coordinates are ints, so I widen to long before subtracting, which keeps large values from overflowing in the differences. The true endpoints of the connector are not part of this array, so I judge only waypoints against each other and always retain the first and last position.

Tests should pin the two examples with the option on and off, the doubling-back case, a run of several straight points collapsing to its two ends, and an empty array staying empty instead of turning into null. A router built without arguments should also be shown to return repeated points unchanged, since that is the promise to existing callers. The class comment needs a sentence on the option, because it describes how the waypoints are read.

@@ -3,7 +3,8 @@
  * children of the XML node, falling back to the inherited exporter logic when those are absent.
  * getFromElementId and getToElementId pick the begin or end attribute, swapping them for
  * dependency, realization and actor elements. parseGeometryPoints calls readWaypoints, which first
- * needs an anchor element from resolveAnchors and then reads the pos child of each waypoint.
+ * needs an anchor element from resolveAnchors and then reads the pos child of each waypoint. A
+ * router created with bendsOnly set then leaves out the waypoints that do not bend the route.
  * pointAlongPolyline builds a Polyline and uses a SegmentCursor to find a point offset from it.
  */
 package diagram.route;
@@ -28,6 +29,25 @@
 
 public class LineRouter extends ConnectorXmiExporter implements DiagramMarker
 {
+  private final boolean bendsOnly;
+
+  /**
+   * Creates a router that keeps every waypoint it reads.
+   */
+  public LineRouter()
+  {
+    this(false);
+  }
+
+  /**
+   * @param bendsOnly True to leave out repeated waypoints and those on a
+   * straight run between their neighbours.
+   */
+  public LineRouter(boolean bendsOnly)
+  {
+    this.bendsOnly = bendsOnly;
+  }
+
   /**
    * Dependencies, realizations and actors read their line ends swapped.
    */
@@ -86,7 +106,7 @@
       // Null, returned when there is no anchor element, falls back to superclass parsing; an empty
       // array is returned as it is.
       if(waypoints != null)
-        return waypoints;
+        return bendsOnly ? keepBends(waypoints) : waypoints;
     }
     return super.parseGeometryPoints(handler, element, node, context);
   }
@@ -172,6 +192,33 @@
     return null;
   }
 
+  /**
+   * Reduces a route to its first point, its last point and its bends.
+   */
+  private static Point[] keepBends(Point[] points)
+  {
+    ArrayList<Point> kept = new ArrayList<Point>();
+    for(Point pt : points)
+    {
+      int last = kept.size() - 1;
+      if(last >= 0 && pt.equals(kept.get(last)))
+        continue;
+      if(last >= 1)
+      {
+        Point mid = kept.get(last);
+        long inX = (long)mid.x - kept.get(last - 1).x;
+        long inY = (long)mid.y - kept.get(last - 1).y;
+        long outX = (long)pt.x - mid.x;
+        long outY = (long)pt.y - mid.y;
+        // Parallel steps in the same direction; a line that doubles back keeps its turning point.
+        if(inX * outY == inY * outX && inX * outX + inY * outY > 0)
+          kept.remove(last);
+      }
+      kept.add(pt);
+    }
+    return kept.toArray(new Point[kept.size()]);
+  }
+
   public static Point pointAlongPolyline(Point[] points, double proportion,
     int dist, int bias, boolean reverse)
   {
